When a workflow is saved without being compiled, a step may still refer to a variable that the saved workflow does not define. The save drops that reference without a word, and the stored design warning says only that the workflow has not been compiled. The author cannot tell which variables need attention. The design warning of an uncompiled save should also name each such variable once, and a later uncompiled save should bring that list up to date instead of adding to it. Saves with no undefined variables keep today's warning text, and saves that request compilation stay as they are.

The gap is in the remapping at the end of updateTransition. For each variable map it looks up the stack variable descriptor in managedVDs, by id when there is one and by name otherwise, and assigns the result straight back to vd1 before handing it to setStackVariableDescriptor. When the lookup finds nothing, vd1 becomes null and the map is given null. At that moment the code lets go of the descriptor that carries the variable's name, so nothing later in the save says what was lost.

The warning side does not help either. On a save without the compile parameter, the code sets WORKFLOW_NOT_COMPILED_WARNING when there is no design warning yet, and otherwise leaves whatever is stored. The text is the same whether every reference resolves or several of them are gone. The design warning is the natural place for this information, since it is already where an uncompiled save tells the author that something is unfinished.

I considered refusing the save when a reference is undefined, but an uncompiled save looks meant to allow work in progress, and rejecting it would break posts that succeed today. Posting an exception per variable has a similar flaw: it would present an accepted save as a failure. So the null assignment stays as it is, and the lookup result goes into its own local variable. That leaves vd1 available, and when the result is null I record its name, or its id if it has no name, in a Vector that doPost passes to both loops. One collection for the main chain and the recovery chain gives one list, and a contains check keeps a variable used by several steps from appearing twice. A Vector also keeps the names in the order the steps are visited, which a HashSet would not.

Take a step that maps a variable named port, absent from the managed descriptors, in a workflow with no stored warning. Under the present lines the map gets null and the warning becomes "This workflow has not been compiled!". Under the new lines the map still gets null, but the warning becomes "This workflow has not been compiled! Undefined variables: port". If a second step in the recovery chain also refers to a missing host, the text ends with "port, host".

Repeated saves need care, because on an uncompiled save the present code never touches a non-null warning. If I simply appended, a second save would repeat the list, and a corrected workflow would keep complaining about port. The new helper therefore cuts the stored text at the "Undefined variables" marker before doing anything else, then appends the current names if there are any. Saving the example again after port is defined gives back exactly "This workflow has not been compiled!". A stored warning that lacks the marker is kept whole, as now, with the names placed after it when needed.

The ordinary case must not move. With no undefined names and no stored warning, the helper returns the constant itself, and an existing test compares the stored warning with WORKFLOW_NOT_COMPILED_WARNING after a plain save. The marker begins with a space and is a separate private constant, so the public one keeps its value. I leave the compile branch alone, since compilation probably reports broken references in its own way.

Two things still have to be checked. The warning is now longer than a fixed sentence, so the column that stores it should have room for a realistic list of names. It is also worth confirming that a variable map without a stack variable can be persisted; if it cannot, the save already fails today and this change neither helps nor hurts that case.

Tests should post a workflow without compile where one map refers to an undefined variable, and check the full warning text. Further cases should cover the same variable used in two steps, an undefined variable only in the recovery chain, a second save that still has the problem, and a save after the variable is defined again. A warning with other text already stored should survive with the names following it.

@@ -46,6 +46,9 @@
         
     /** Warning stored when a workflow is saved without being compiled. */
     public static final String WORKFLOW_NOT_COMPILED_WARNING = "This workflow has not been compiled!";
+
+    /** Text added to the warning, before the names of any undefined variables. */
+    private static final String UNDEFINED_VARIABLES_WARNING = " Undefined variables: ";
 
     // Logger
     private static Logger log = Logger.getLogger(WorkflowSaveServlet.class.getName());
@@ -121,11 +124,12 @@
                 
                 // Reconnect all commands used in variable maps
                 HashSet origCmdIds = new HashSet();
+                Vector undefinedNames = new Vector();
                 WorkflowTransition wt = workflow.getInitialWorkflowTransition();
                 existing.setInitialWorkflowTransition(wt);
                 while (wt != null)
                 {
-                    wt = updateTransition(wt, mitVarDescriptors, origCmdIds);
+                    wt = updateTransition(wt, mitVarDescriptors, origCmdIds, undefinedNames);
                 }
 
                 // Connect all commands used in any recovery transitions
@@ -134,7 +138,7 @@
                     wt = wt.getRecoverWorkflowTransition();
                 while (wt != null)
                 {
-                    wt = updateTransition(wt, mitVarDescriptors, origCmdIds);
+                    wt = updateTransition(wt, mitVarDescriptors, origCmdIds, undefinedNames);
                 }
                 
                 // Record the user making the update
@@ -143,8 +147,8 @@
                 // If the workflow hasn't been compiled, add the warning text
                 if (request.getParameter("compile") == null)
                 {
-                    if (existing.getDesignWarning() == null)
-                        existing.setDesignWarning(WORKFLOW_NOT_COMPILED_WARNING);
+                    existing.setDesignWarning(
+                        getUncompiledWarning(existing.getDesignWarning(), undefinedNames));
                 }
                 else
                 {
@@ -213,9 +217,40 @@
     }
     
     /***************************************************************************
-     * Update the specified node and return the next node in the chain
-     **************************************************************************/
-    private WorkflowTransition updateTransition(WorkflowTransition node, HashMap managedVDs, HashSet origCmdIds)
+     * Return the design warning for a workflow saved without being compiled,
+     * naming any undefined variables that its steps refer to
+     **************************************************************************/
+    private String getUncompiledWarning(String current, Vector undefinedNames)
+    {
+        // Drop the names recorded by an earlier save
+        String warning = current;
+        int pos = warning == null ? -1 : warning.indexOf(UNDEFINED_VARIABLES_WARNING);
+        if (pos >= 0)
+            warning = warning.substring(0, pos);
+        if (warning == null)
+            warning = WORKFLOW_NOT_COMPILED_WARNING;
+        if (undefinedNames.isEmpty())
+            return warning;
+        
+        // Add the names found by this save
+        StringBuffer buffer = new StringBuffer(warning);
+        buffer.append(UNDEFINED_VARIABLES_WARNING);
+        Iterator nameIter = undefinedNames.iterator();
+        while (nameIter.hasNext())
+        {
+            buffer.append(nameIter.next());
+            if (nameIter.hasNext())
+                buffer.append(", ");
+        }
+        return buffer.toString();
+    }
+    
+    /***************************************************************************
+     * Update the specified node and return the next node in the chain,
+     * collecting the names of any undefined variables it refers to
+     **************************************************************************/
+    private WorkflowTransition updateTransition(WorkflowTransition node, HashMap managedVDs, HashSet origCmdIds,
+                                                Vector undefinedNames)
     throws SQLException, ObjectViewApplicationException
     {
         // Create a new command for a driver, otherwise mark the command as reused
@@ -258,9 +293,18 @@
             }
             
             // Remap the input descriptor by id or name for managed variables
-            vd1 = (CommandVariableDescriptor)
+            CommandVariableDescriptor managedVD = (CommandVariableDescriptor)
                        managedVDs.get(vd1.getId() == null ? ((VariableDescriptor) vd1).getName() : vd1.getId());
-            vm.setStackVariableDescriptor(vd1);
+            if (managedVD == null)
+            {
+                // Remember each undefined variable once for the design warning
+                String name = ((VariableDescriptor) vd1).getName();
+                if (name == null)
+                    name = vd1.getId();
+                if (!undefinedNames.contains(name))
+                    undefinedNames.add(name);
+            }
+            vm.setStackVariableDescriptor(managedVD);
         }
         return node.getNextWorkflowTransition();
     }
